Clearing the cache twice in quick succession on the settings screen garbles the feedback. Each clear schedules its own "show success" and "hide success" steps on fixed delays from its own click, and the steps of the two clears interleave. A clear started while the success dialog is still up sees its own success dialog hidden early by the first clear's timer, and a later hide then fires with nothing to hide. A new clear should restart the loading, success and hide sequence cleanly, so that each clear shows the same timing as a single one.

Today the positive button of the confirmation dialog clears the cache, calls showCleanCacheLoading, and then posts two fresh anonymous runnables on mHandler. One runs after 800 ms and shows the success dialog and the new cache size. The other runs after 2300 ms and hides the dialog. The comment there says it plainly: both delays are counted from the click and are not chained. Nothing refers to those runnables afterwards, so nothing can ever take them back off the handler.

That is fine for a single clear. It breaks when a second clear starts before the first sequence has finished. The confirmation dialog is cancelable, and the loading and success views are shown by the view. Once the success dialog is dismissed, or while it is merely on screen, the user can probably tap the clear row again and confirm. The handler then holds two independent pairs of runnables, and they fire in whatever order their absolute times dictate.

Take a first clear at t = 0 and a second at t = 1000 ms. With the present lines, the first success runs at 800. The second clear shows loading at 1000. The second success dialog appears at 1800. The first hide fires at 2300 and takes down the second clear's success dialog after only 500 ms. The second hide at 3300 then hides nothing. If the second clear lands at t = 500 instead, the first success dialog pops up at 800, on top of the second clear's loading view, and the cache size is read twice.

What I want is for a new clear to supersede the old sequence entirely. The cache is cleared again, which is harmless, and the loading, success and hide steps then follow the 800 ms and 2300 ms offsets from the latest clear only. With the t = 1000 example, the new lines show the success dialog at 1800 and hide it at 3300, so it stays up for the full 1.5 s. Nothing from the first clear fires after 1000.

For that the runnables have to be identifiable, so I turn them into two fields, mShowSuccessRunnable and mHideSuccessRunnable. Their bodies stay exactly what the anonymous classes do today. Handler.removeCallbacks(Runnable) matches by identity, so the same instances have to be posted every time. Fields give me that. They are anonymous inner classes that read mView and call getCacheSize() when they run, not when they are built, so it does not matter that mView is assigned in the constructor after field initialisers run.

I move the body of the click handler into a private method, startCleanSequence. The listener then only dismisses the dialog and delegates. The method first calls removeCallbacks for both runnables, then clears the cache, shows loading and posts both runnables at 800 and 2300 as before. The two existing comments about clearing right away and about the unchained delays move with the code. I reword the second to say the delays count from this clear rather than from the click, which is what is now true. I also touch the Handler field's comment, since it names cleaCache as the place the runnables live, and the header note, which should mention that a new clear restarts the sequence.

I considered the alternative the code also suggests: chaining the hide from inside the success runnable, posting it 1500 ms after the dialog appears. That alone does not help. Two clears would still produce two show runnables and two chained hides, with the same early-hide problem shifted in time. Cancellation is still needed, and with cancellation in place the fixed offsets from the click are fine. Keeping them also keeps the timing the comment documents.

Another option is to ignore a clear while a sequence is pending, using a busy flag. I prefer restarting. The user explicitly confirmed a second clear, the cache utility is asked to clear again as they requested, and the visible feedback then matches their latest action. A flag would also need resetting from the hide runnable and would silently swallow a confirmed action.

There is one edge case I leave alone on purpose. If the second clear comes while the first success dialog is on screen, removing the first hide means that dialog is no longer hidden at its old time. It is then covered by the new loading view until the new success and hide steps run. The view probably keeps a single success dialog instance, so showCleanSuccessDialog at 1800 reuses it and hideSuccessDialog at 3300 takes it down. That still has to be checked in the view implementation, but calling hide eagerly here could dismiss a dialog that is not shown, and I would rather not assume that is safe.

Nothing public changes. cleaCache keeps its name and signature, the confirmation dialog keeps its texts and buttons, and showNextActivity, onResume, start and checkUpdate are untouched. The activity still constructs the presenter with itself as both context and view. A single clear behaves exactly as before: one cache clear, loading at once, success and a re-read size at 800 ms, hide at 2300 ms. The runnables are posted on the same handler, which is built on the constructing thread's looper, so they still run there.

A test should drive the handler's looper manually, for example with a paused main looper under a JVM Android test runner. For a single confirmed clear it should pin that showCleanCacheLoading is called once, showCleanSuccessDialog and setCacheSizeText once at 800 ms, and hideSuccessDialog once at 2300 ms. For two clears at t = 0 and t = 1000 it should check these points. clearAppCache is called twice. showCleanSuccessDialog is called at 800 and at 1800. hideSuccessDialog is called only at 3300, with no call at 2300 and no call at 800.

@@ -2,7 +2,8 @@
  * Backs the settings screen. A numeric tag opens the font-size, feedback or about screen. The
  * presenter fills in the font-size label and the cache-size text on start, and refreshes the font
  * label on resume. Clearing the cache goes through a confirmation dialog, followed by a timed
- * loading, success and hide sequence on a Handler. Update checks are handed to DataSource.
+ * loading, success and hide sequence on a Handler; a new clear restarts that sequence instead of
+ * running a second one beside it. Update checks are handed to DataSource.
  */
 package cn.renleria.news.ui.presenter;
 
@@ -29,9 +30,29 @@
     DataSource mDataSource;
     /**
      * A Handler built with no argument uses the looper of the thread that constructs the
-     * presenter, so the delayed runnables in cleaCache run on that thread.
+     * presenter, so the delayed runnables of the clean sequence run on that thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Shows the success dialog and the fresh cache size. Kept as a field so a later clear can
+     * take it off the handler before posting it again.
+     */
+    private final Runnable mShowSuccessRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mView.showCleanSuccessDialog();
+            mView.setCacheSizeText(getCacheSize());
+        }
+    };
+    /**
+     * Hides the success dialog. Kept as a field for the same reason as mShowSuccessRunnable.
+     */
+    private final Runnable mHideSuccessRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mView.hideSuccessDialog();
+        }
+    };
 
     public SetPresenter(Context context, SetContract.View view) {
         this.mContext = context;
@@ -79,26 +100,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The cache is cleared right away; the loading and success views that
-                        // follow are only timed display.
-                        mCacheUtil.clearAppCache();
-                        mView.showCleanCacheLoading();
-                        // Both delays are counted from the click, not chained. At 800 ms the
-                        // success dialog appears and the cache size is read again; at 2300 ms the
-                        // dialog is hidden, so it stays up for about 1.5 s.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mView.showCleanSuccessDialog();
-                                mView.setCacheSizeText(getCacheSize());
-                            }
-                        }, 800);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mView.hideSuccessDialog();
-                            }
-                        }, 2300);
+                        startCleanSequence();
                     }
                 }).setNegativeButton(mContext.getString(R.string.text_cancel), new DialogInterface.OnClickListener() {
             @Override
@@ -106,6 +108,25 @@
                 dialog.dismiss();
             }
         }).setCancelable(true).create().show();
+    }
+
+    /**
+     * Clears the cache and runs the loading, success and hide sequence. Runnables still pending
+     * from an earlier clear are dropped first, so a clear started while the previous sequence is
+     * running restarts the timing instead of mixing two sequences.
+     */
+    private void startCleanSequence() {
+        mHandler.removeCallbacks(mShowSuccessRunnable);
+        mHandler.removeCallbacks(mHideSuccessRunnable);
+        // The cache is cleared right away; the loading and success views that follow are only
+        // timed display.
+        mCacheUtil.clearAppCache();
+        mView.showCleanCacheLoading();
+        // Both delays are counted from this clear, not chained. At 800 ms the success dialog
+        // appears and the cache size is read again; at 2300 ms the dialog is hidden, so it stays
+        // up for about 1.5 s.
+        mHandler.postDelayed(mShowSuccessRunnable, 800);
+        mHandler.postDelayed(mHideSuccessRunnable, 2300);
     }
 
     @Override
